Calling show on a bubble whose contentView is not yet attached to a window goes straight on to building and positioning the popup, although there is no window to place it on. The same happens when the activity is already finishing or destroyed.

An early show should instead take effect once contentView is attached, using the geometry passed at the time of the call. The latest early show should win, and any hide should cancel it. A finishing or destroyed activity should get no bubble. onBubbleShown should be reported only when the bubble is really put up, and shows on an attached view should keep working as they do.

The class comment states what show does today: it creates and configures a HelpBubblePopup when none is held, rebinds listeners, positions the popup and reports onBubbleShown. The body begins directly with the popup lookup, so nothing asks whether contentView has a window or whether the activity is still usable. Both are ordinary situations on Android. A view built in code has no window until its parent is attached, and an activity can be finishing while a late callback still reaches the bubble.

A popup window needs the window token of the view it is anchored to, and a detached view has none. The platform normally answers a missing token with a BadTokenException. Whether HelpBubblePopup lets that exception through or swallows it still has to be checked, but neither result is good. Either the caller crashes, or the bubble stays invisible while popup is held and the listener has probably been told that a bubble is up.

Take a call with targetX 540, targetY 960, rotation 0f and offset 0f on a detached contentView. Under the present lines, popup is null, so a HelpBubblePopup is created, stored and configured at once, and the method goes on to position it against a view without a window. Under the new lines, popup is still null when show returns and the request is kept in pendingShow. Once contentView is attached, the same 540, 960, 0f and 0f go to showAttached, which does what show does now.

Simply returning when contentView is detached would be shorter, but it would lose the request silently. A caller that shows a bubble while its screen is still being built would never see it and would have no signal to try again. StickerMaterial calls show and hide on its bubble directly, so the waiting belongs in this class and not in each caller. For a finishing or destroyed activity the opposite holds: no later moment will suit, so the request is dropped.

The waiting request listens for the attach event through View.OnAttachStateChangeListener. It cannot show the popup directly inside onViewAttachedToWindow, because contentView has not been laid out at that point and its position on screen would be wrong. It therefore posts itself to handler, so that the show runs after the layout that normally accompanies the attach. If contentView is detached again before the post runs, onViewDetachedFromWindow removes the callback and the listener stays registered for the next attach.

RectF is mutable, and a caller may well reuse one instance while a sticker is being dragged. Today the rectangle is consumed during the call, so that does no harm. Once the show can run later, keeping the caller's reference would let the geometry change underneath it. The waiting request therefore holds its own RectF copy, while the direct path still passes the caller's object through as it is. The numeric arguments are plain values and need no such care.

Cancellation matters as much as waiting. dismissPopup already clears handler, which covers a request that has been posted, but it knows nothing of a listener still registered on contentView. Without further care, show followed by hide() on a detached view would bring up a bubble that the caller has already withdrawn. With cancelPendingShow at the top of dismissPopup, that sequence leaves popup null and no bubble appears after the attach. onBubbleHidden is not reported for it, which is right, because its condition requires a showing popup and onBubbleShown was never reported either.

A second show must also replace the first. If two calls arrive before the attach, with targetX 100 and then 300, only the one with 300 should take effect, so show cancels the earlier request before it does anything else. The request also cancels itself when it runs, which unregisters the listener. Otherwise every later reattachment of contentView would bring the bubble back.

show is open and BubbleMenu extends this class, so the deferred path deliberately does not call show again. An override that does its own work and then calls super would otherwise repeat that work after the attach. It calls the private showAttached instead, which also checks isFinishing and isDestroyed. One check there serves both paths, including the case where the activity ends while the request is waiting. What a caller can notice is that popup may still be null after show returns, so any override that reads popup straight after super should be checked for that.

Tests should pin down that a show on an attached view with a live activity still creates the popup and reports onBubbleShown before returning. On a detached view, neither should happen until contentView is attached and the main looper has run, and then onBubbleShown should be reported exactly once. Further cases are a hide before the attach, a hide between the attach and the posted run, two early shows, a RectF changed after the call, and an activity that finishes during the wait.

@@ -2,7 +2,8 @@
  * Builds and drives one help bubble over contentView; subclasses supply its body through
  * createContentView, usually assembled from the row, divider and container helpers. show creates
  * and configures a HelpBubblePopup only when none is held, rebinds listeners, positions the popup
- * and reports onBubbleShown. Every hide path ends in dismissPopup, which drops the popup, so the
+ * and reports onBubbleShown; it waits for contentView to be attached to a window and does nothing
+ * for a finishing activity. Every hide path ends in dismissPopup, which drops the popup, so the
  * next show builds a fresh one. handler takes the looper of the constructing thread, so that
  * thread must have one.
  */
@@ -31,6 +32,7 @@
     val context: Context = contentView.context
     val handler: Handler = Handler()
     var popup: HelpBubblePopup? = null
+    private var pendingShow: PendingShow? = null
 
     fun createTextRow(iconRes: Int, textRes: Int): LinearLayout {
         return createRow(iconRes, context.getString(textRes))
@@ -131,12 +133,14 @@
     fun hideAnimated() = dismissPopup(false)
 
     /**
-     * Clears anything queued on handler. Then, only when the popup is showing, it either dismisses
+     * Cancels a show still waiting for contentView and clears anything queued on handler. Then,
+     * only when the popup is showing, it either dismisses
      * it at once or starts the animated hide, and reports onBubbleHidden. popup is dropped either
      * way. Example: hide(300) arrives here with immediate false and calls hideNow, so the next
      * show builds a new popup.
      */
     fun dismissPopup(immediate: Boolean) {
+        cancelPendingShow()
         handler.removeCallbacksAndMessages(null)
         val popupWindow = popup
         if (popupWindow != null && popupWindow.isShowing) {
@@ -152,6 +156,18 @@
 
     fun dismissInstantly() = dismissPopup(true)
 
+    private fun cancelPendingShow() {
+        pendingShow?.let {
+            contentView.removeOnAttachStateChangeListener(it)
+            handler.removeCallbacks(it)
+        }
+        pendingShow = null
+    }
+
+    /**
+     * While contentView has no window the request waits until it is attached, so popup may still be
+     * null on return. A later show replaces the waiting one and any hide cancels it.
+     */
     @MainThread
     open fun show(
         activity: FragmentActivity,
@@ -161,6 +177,28 @@
         rotation: Float,
         offset: Float
     ) {
+        cancelPendingShow()
+        if (contentView.isAttachedToWindow) {
+            showAttached(activity, helpBoxRect, targetX, targetY, rotation, offset)
+        } else {
+            // The rect is copied because the caller may change it before the request runs.
+            val request = PendingShow(activity, RectF(helpBoxRect), targetX, targetY, rotation, offset)
+            pendingShow = request
+            contentView.addOnAttachStateChangeListener(request)
+        }
+    }
+
+    private fun showAttached(
+        activity: FragmentActivity,
+        helpBoxRect: RectF,
+        targetX: Int,
+        targetY: Int,
+        rotation: Float,
+        offset: Float
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         // configurePopup runs only for a newly created popup, so the content is built once per
         // window instance.
         val popupWindow = popup ?: HelpBubblePopup(activity, false).also {
@@ -227,6 +265,30 @@
         const val DEFAULT_DURATION_MS = 200L
     }
 
+    /** A show request that waits for contentView to be attached to a window. */
+    private inner class PendingShow(
+        private val activity: FragmentActivity,
+        private val helpBoxRect: RectF,
+        private val targetX: Int,
+        private val targetY: Int,
+        private val rotation: Float,
+        private val offset: Float
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted because contentView has not been laid out yet when this callback runs.
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancelPendingShow()
+            showAttached(activity, helpBoxRect, targetX, targetY, rotation, offset)
+        }
+    }
+
     class EmptyBubbleClickListener : BubbleViewHolder.BubbleClickListener {
         override fun clickBubble() = Unit
     }
